Tip selector rows only look right when they carry at least four entries. A row with two entries still shows all four buttons, and the leftover ones are blank or keep the text, highlight and tap behaviour of whichever row used the same view before. The recorded selection can also carry over from that earlier row.

Please let a row carry fewer than four entries: show only the buttons that have an entry, make the rest disappear and do nothing, and have the recorded selection describe only the row now bound, with none recorded when no entry is active. Rows with four or more entries should look as they do today.

The loop in bind walks item.selectors with a counter i that starts at initialIndex, which is 0, and moves on by one per entry. Work on a button, such as setting its text and its click listener, happens only inside that loop. A position that no entry reaches is therefore never touched, and nothing after the loop looks at the buttons left over. With the map holding keys 0 to 3, any row with fewer than four entries has such leftovers.

That matters twice over. On a new holder the leftover buttons stay in whatever state the layout gives them, probably visible and without text. On a holder that has already shown another row, which is the normal life of a view holder in a scrolling list, they keep that row's text and its ControlTipSelectorClickListener. That listener was built with the earlier item and the earlier entry, so a tap on a leftover button would act on a row that this holder no longer displays.

selectedIndex has the same trouble. It is a plain field on the holder, and bind starts the loop without resetting it. If the new row has no active entry, the value from the previous row survives. Once buttons can be hidden this gets worse, because the recorded position may point to a button that is not on screen. I want the field set to null before the walk, so that it describes the bound row alone.

Take a holder that first shows four entries with position 3 active and is then bound to a row of two entries, neither active. Under the present lines the loop leaves i at 2, buttons 2 and 3 keep their old text and listeners, and selectedIndex is still 3. Under the new lines selectedIndex becomes null before the loop, and the step after it receives 2: keys 0 and 1 are made visible, while keys 2 and 3 become GONE, lose their listener and are set to neither enabled nor activated.

The other direction needs equal care. If that same holder is later bound to four entries, i ends at 4 and every key is below it, so all four buttons must be made visible again. Hiding alone would leave them missing for good, which is why one helper decides both cases. For six entries i ends at 6 and again all four are visible, with positions 4 and 5 still having no button. For an empty list i stays 0 and all four go away, which seems the right reading of a row with nothing to choose.

I pass the counter to the helper instead of asking item.selectors for its size. The loop needs only something it can iterate over, and i already holds the number of entries walked. I choose GONE over INVISIBLE so the unused buttons take up no space; how the remaining ones share the width depends on the row layout and still has to be checked on a device. I leave the old text in a hidden button, since it cannot be seen and is bound afresh when the position is next used.

Clearing selectedIndex is something callers can notice. ControlTipSelectorClickListener reads it and looks up the matching binding in order to deactivate the previous button. The field has no initial value, so a new holder whose row has no active entry already presents null at the first tap, and the listener probably allows for that. It still has to be checked, since null will now also occur on reused holders. The holder keeps its constructor and public fields, and the listener's later assignment of the tapped position works as before.

A test should bind four entries and then two on the same holder, and assert that buttons 0 and 1 are visible, that 2 and 3 are GONE and not activated, and that clicking a hidden root leaves selectedIndex alone. It should then bind four again and expect all of them back. Another case should bind a row with an active entry followed by one without, and expect null. The existing factory test, which clicks button 1 and expects selectedIndex to be 1, should still hold, provided its row has at least two entries.

@@ -3,7 +3,8 @@
  * buttons. The constructor maps positions 0 to 3 to the four selector bindings. bind walks
  * item.selectors in order, fills the matching button's text and state, and records the active
  * entry's position in selectedIndex. Each button gets a ControlTipSelectorClickListener built with
- * the item, this holder, the button's position and its entry.
+ * the item, this holder, the button's position and its entry. A row may carry fewer than four
+ * selectors: the buttons past its last entry are hidden and lose their listener.
  */
 package ui.feed;
 
@@ -25,10 +26,15 @@
 
     public static final int initialIndex = 0;
 
+    /**
+     * Position of the selected button in the row that is bound now, or null when that row has no
+     * active entry and none has been chosen since.
+     */
     public Integer selectedIndex;
 
     /**
-     * Only keys 0 to 3 exist, so selectors at position 4 or later get no button.
+     * Only keys 0 to 3 exist, so selectors at position 4 or later get no button. Buttons that the
+     * bound row has no selector for stay in the map but are hidden.
      */
     public final Map<Integer, LevelupItemControlTipSelectorSelectedBinding> selectorBindings;
 
@@ -55,6 +61,9 @@
         // The link is enabled only when both the row and the link are enabled.
         binding.textLink.setEnabled(item.enabled && item.enableTextLink);
         binding.textLink.setOnClickListener(view -> onItemAction(item, item.linkActionArgument));
+
+        // The holder may have shown another row before, whose selection must not carry over.
+        selectedIndex = null;
 
         int i = initialIndex;
         for (final SelectorItem entry : item.selectors) {
@@ -93,6 +102,27 @@
                         new ControlTipSelectorClickListener(item, this, currentIndex, entry));
             }
         }
+        // The counter now equals the number of entries walked.
+        showUsedSelectors(i);
+    }
+
+    /**
+     * Shows the buttons at positions below usedCount and hides the others. Both directions are
+     * needed, because a reused holder may go from a short row back to a full one.
+     */
+    private void showUsedSelectors(int usedCount) {
+        for (final Map.Entry<Integer, LevelupItemControlTipSelectorSelectedBinding> selector
+                : selectorBindings.entrySet()) {
+            final LevelupItemControlTipSelectorSelectedBinding button = selector.getValue();
+            if (selector.getKey() < usedCount) {
+                button.root.setVisibility(View.VISIBLE);
+            } else {
+                button.root.setVisibility(View.GONE);
+                // Drop what an earlier row left behind, so the hidden button cannot act for it.
+                button.root.setOnClickListener(null);
+                setSelectorState(button, false, false);
+            }
+        }
     }
 
     /**
